The cart screen makes four server calls: load the cart, change a quantity, delete a row, and check out. Each one repeats the same steps by hand. It reads the sid and uid from sp_user into a session, starts a worker thread, and, for three of them, unwraps the status/succeed/data envelope. These copies have already drifted: the delete path wraps the sid read differently, and the cart load clears one list twice and fills the two parallel lists in separate loops. Please collapse the shared steps so each call states only what is specific to it. Nothing visible or sent to the server should change.

Every request method in the activity follows the same shape. A progress dialog is shown. A Runnable builds a request whose session is filled from the sp_user preferences, posts it, and stores the raw reply in a field. A UI runnable then parses that reply, and finally a new TerminableThreadPool is created for the runnable and started. postCartUpdate, postCartListData and the delete in SlideAdapter also share the parsing step. Each builds a JSONObject from the reply, reads "status" as text with a "{}" fallback, parses that text again, and checks that succeed equals 1 before reading "data".

Because each method spells this out in full, the copies have started to differ in small ways. The delete builds its sid with String.valueOf around the preference read, while the other three pass the read straight to setSid. The cart load calls mCartGoods.clear() twice around mMessageItems.clear(). It then fills mCartGoods in one loop and mMessageItems in a second loop over mCartGoods.size(). That works, but it hides the fact that the two lists are meant to grow together, one MessageCommon per CartListItem. The long comment explaining how the status object is parsed sits only in postCartUpdate, even though the list and delete code do exactly the same thing.

I want three small private helpers on the activity. The first builds the Session from the two preference keys. The second creates and starts the TerminableThreadPool for a runnable. The third unwraps the envelope and returns the data text when succeed is 1, or null otherwise. The request methods keep their own request classes, URLs, result fields and UI handling. Only the shared mechanics move.

For the session helper, I move the sid and uid reads into one method that returns a filled Session. Each of the four call sites then becomes a single setSession call. The delete's String.valueOf wrapper goes away. The other three callers already hand the read result directly to setSid, so the read probably returns a String already, and wrapping it changes nothing for a non-null value. Since the read is given "" as its default, a null return seems unlikely. The helper uses the same keys and defaults, so the session JSON sent to the server is unchanged.

For the thread start, the four closing pairs of lines become one call to the helper. The delete lives in the inner SlideAdapter class, but it already assigns the outer mTerminableThreadPool field, so calling an outer private method from there is just as natural. The field keeps its meaning: it holds whichever request started last.

The envelope helper is the most valuable of the three. It takes the raw reply and the fallback to use for a missing "data". That fallback is "{}" for the update and the list, and "" for the delete, so each caller passes what it used before. The helper declares JSONException instead of catching it. Each caller's existing catch block stays in charge of a malformed reply, exactly as it is now. A null return means "not succeeded", and the callers test for that where they tested succeed == 1 before.

I considered a different approach: pass a callback for the success branch into a single generic "post and handle" method. The code suggests it, since every method has the same prologue and epilogue. But the epilogues are not the same. The list and update calls clear isLoading. The update shows a failure toast on an empty reply, and the list does not. The checkout maps the whole reply with Gson into AccountResult and never looks at succeed. The delete only dismisses the dialog. Forcing those into one template would need flags for every difference and would make the branches harder to read than the duplication they replace. Small helpers for the parts that really are identical keep each method's own behaviour in plain view.

For that reason the checkout keeps its Gson mapping. It only gains the session and thread helpers, because its status check goes through result.getStatus().isAvailable() and the error code, not through succeed.

Two examples show how the envelope helper behaves. Take the reply {"status":{"succeed":1},"data":{"goods_price":"25.00"}}. Today the update path gets succeed 1 and data as the text of that inner object, and proceeds. With the helper, the same text is returned and is non-null, so the update proceeds identically. Now take {"status":{"succeed":0,"error_desc":"x"}}. Today succeed is 0 and the branch is skipped. The helper returns null and the branch is skipped. A reply with no status reads "{}", which gives succeed 0 and therefore null. Plain text that is not JSON throws JSONException in both versions and lands in the same empty catch.

The delete shows why the fallback is passed in rather than fixed. Take {"status":{"succeed":1}} with no data. Today data becomes "" and the row is removed. With "" passed as the fallback, the helper returns "", which is not null, so the removal, the toast and showCount still happen. The update and list keep "{}" as their fallback, so Gson still sees an empty object there.

While touching the list handling, I drop the duplicate mCartGoods.clear() and add each MessageCommon inside the same loop that adds its CartListItem. For a reply with three goods, both versions end with three checked CartListItems and three fresh MessageCommons in the same order. getCount and the index-based reads in getView and onItemClick therefore see the same data. I update the comment there so it says the lists grow together in one pass. The parsing comment from postCartUpdate moves to the helper's Javadoc, where it now describes all three callers.

Other things stay where they are. The ProgressDialog creation, the result fields and the UI runnables that read them stay in each method, because they differ per call. The Gson and JSONObject imports are still needed, by the helper and by the callers that parse data.

A test should pin down the envelope helper. A reply with succeed 1 returns its data text. Succeed 0 and a missing status both return null. A missing data returns the given fallback. A non-JSON string throws JSONException. Beyond that, existing behaviour tests of the activity should pass unchanged. A successful cart load should still give equal-sized mCartGoods and mMessageItems with every row checked. A successful delete should still shrink both lists by one at the captured position.

@@ -226,10 +226,7 @@
 				try {
 					CartUpdateRequest request = new CartUpdateRequest();
 					Cartupdate cartupdate = new Cartupdate();
-					Session session = new Session();
-					session.setSid(SharedPreferenceManager.read(CartActivity.this, "sp_user", "pref_key_sid", ""));
-					session.setUid(SharedPreferenceManager.read(CartActivity.this, "sp_user", "pref_key_uid", ""));
-					cartupdate.setSession(session);
+					cartupdate.setSession(readSession());
 					// The rec_id is read on the worker thread from the current list, so position
 					// must still point at the same row when this runs.
 					cartupdate.setRec_id(mCartGoods.get(position).getCartGoods().getRec_id());
@@ -252,19 +249,10 @@
 						LogUtil.d(TAG, "mCartUpdateResult:" + mCartUpdateResult);
 						if (!TextUtils.isEmpty(mCartUpdateResult)) {
 							try {
-								JSONObject json_result;
-
-								json_result = new JSONObject(mCartUpdateResult);
-
-								// The reply is an object with a status object holding succeed,
-								// plus a data object; optString returns the nested object as text,
-								// which is parsed again. A missing status yields "{}", so succeed
-								// falls to 0 and nothing changes.
-								String status = json_result.optString("status", "{}");
-								JSONObject job = new JSONObject(status);
-								int succeed = job.optInt("succeed", 0);
-								if (succeed == 1) {
-									String data = json_result.optString("data", "{}");
+								// A null data means the reply did not report succeed 1, and
+								// nothing changes.
+								String data = succeededData(mCartUpdateResult, "{}");
+								if (data != null) {
 									Gson gson = new Gson();
 									CartUpdateResult result = gson.fromJson(data, CartUpdateResult.class);
 									txv.setText("X" + new_number);
@@ -295,8 +283,7 @@
 				});
 			}
 		};
-		mTerminableThreadPool = new TerminableThreadPool(runnable);
-		mTerminableThreadPool.start();
+		startRequest(runnable);
 	}
 
 	/**
@@ -310,10 +297,7 @@
 				try {
 					CartListRequest request = new CartListRequest();
 					CartList cartList = new CartList();
-					Session session = new Session();
-					session.setSid(SharedPreferenceManager.read(CartActivity.this, "sp_user", "pref_key_sid", ""));
-					session.setUid(SharedPreferenceManager.read(CartActivity.this, "sp_user", "pref_key_uid", ""));
-					cartList.setSession(session);
+					cartList.setSession(readSession());
 					Gson gson = new Gson();
 					String js = gson.toJson(cartList);
 					request.setJson(js);
@@ -330,32 +314,22 @@
 						LogUtil.d(TAG, "mCartListResult:" + mCartListResult);
 						if (!TextUtils.isEmpty(mCartListResult)) {
 							try {
-								JSONObject json_result;
-
-								json_result = new JSONObject(mCartListResult);
-
-								String status = json_result.optString("status", "{}");
-								JSONObject job = new JSONObject(status);
-								int succeed = job.optInt("succeed", 0);
-								if (succeed == 1) {
-									String data = json_result.optString("data", "{}");
+								String data = succeededData(mCartListResult, "{}");
+								if (data != null) {
 									Gson gson = new Gson();
 									CartListResult result = gson.fromJson(data, CartListResult.class);
 									LogUtil.d(TAG, "getGoods_list size :" + result.getGoods_list().size());
-									// Both lists are emptied before refilling so they end with
-									// equal length; every fetched row starts checked.
+									// Both lists are emptied and then grow together in one pass,
+									// so they end with equal length; every fetched row starts
+									// checked.
 									mCartGoods.clear();
 									mMessageItems.clear();
-									mCartGoods.clear();
 									for (int i = 0; i < result.getGoods_list().size(); i++) {
 										CartListItem item = new CartListItem();
 										item.setCartGoods(result.getGoods_list().get(i));
 										item.setChecked(true);
 										mCartGoods.add(item);
-									}
-									for (int i = 0; i < mCartGoods.size(); i++) {
-										MessageCommon item = new MessageCommon();
-										mMessageItems.add(item);
+										mMessageItems.add(new MessageCommon());
 									}
 									// A new adapter is created for each load, and the item click
 									// listener is attached only here, so rows are not clickable
@@ -402,10 +376,7 @@
 
 				try {
 					AccountRequest accountRequest = new AccountRequest();
-					Session s = new Session();
-					s.setSid(SharedPreferenceManager.read(CartActivity.this, "sp_user", "pref_key_sid", ""));
-					s.setUid(SharedPreferenceManager.read(CartActivity.this, "sp_user", "pref_key_uid", ""));
-					accountRequest.setSession(s);
+					accountRequest.setSession(readSession());
 					// With null goods the ids field is left unset on the request.
 					if (goods != null) {
 						accountRequest.setGoods_ids(goods);
@@ -467,8 +438,42 @@
 
 			}
 		};
+		startRequest(runnable);
+	}
+
+	/**
+	 * Builds the session of the signed-in user from the sid and uid kept in the sp_user
+	 * preferences.
+	 */
+	private Session readSession() {
+		Session session = new Session();
+		session.setSid(SharedPreferenceManager.read(CartActivity.this, "sp_user", "pref_key_sid", ""));
+		session.setUid(SharedPreferenceManager.read(CartActivity.this, "sp_user", "pref_key_uid", ""));
+		return session;
+	}
+
+	/**
+	 * Runs a request on a new TerminableThreadPool thread; the field keeps only the latest one.
+	 */
+	private void startRequest(Runnable runnable) {
 		mTerminableThreadPool = new TerminableThreadPool(runnable);
 		mTerminableThreadPool.start();
+	}
+
+	/**
+	 * Unwraps a reply that is an object with a status object holding succeed, plus a data object;
+	 * optString returns the nested objects as text, and status is parsed again. Returns the data
+	 * text, or fallback when data is missing, if succeed is 1, and null otherwise. A missing status
+	 * yields "{}", so succeed falls to 0 and null is returned.
+	 */
+	private String succeededData(String reply, String fallback) throws JSONException {
+		JSONObject json_result = new JSONObject(reply);
+		String status = json_result.optString("status", "{}");
+		JSONObject job = new JSONObject(status);
+		if (job.optInt("succeed", 0) != 1) {
+			return null;
+		}
+		return json_result.optString("data", fallback);
 	}
 
 	/**
@@ -596,11 +601,7 @@
 					try {
 						CartDeleteRequest request = new CartDeleteRequest();
 						CartDelete cartDelete = new CartDelete();
-						Session session = new Session();
-						session.setSid(String.valueOf(
-								SharedPreferenceManager.read(CartActivity.this, "sp_user", "pref_key_sid", "")));
-						session.setUid(SharedPreferenceManager.read(CartActivity.this, "sp_user", "pref_key_uid", ""));
-						cartDelete.setSession(session);
+						cartDelete.setSession(readSession());
 						cartDelete.setRec_id(id);
 						Gson gson = new Gson();
 						String js = gson.toJson(cartDelete);
@@ -617,14 +618,8 @@
 							LogUtil.d(TAG, "1GoodsEvaluationFragment:" + mCartDeleteResult);
 							if (!TextUtils.isEmpty(mCartDeleteResult)) {
 								try {
-									JSONObject json_result;
-
-									json_result = new JSONObject(mCartDeleteResult);
-									String status = json_result.optString("status", "{}");
-									JSONObject job = new JSONObject(status);
-									int succeed = job.optInt("succeed", 0);
-									if (succeed == 1) {
-										String data = json_result.optString("data", "");
+									String data = succeededData(mCartDeleteResult, "");
+									if (data != null) {
 										// Both lists drop the same index so they stay aligned, and
 										// notifyDataSetChanged redraws the rows with their new
 										// positions.
@@ -644,8 +639,7 @@
 					});
 				}
 			};
-			mTerminableThreadPool = new TerminableThreadPool(runnable);
-			mTerminableThreadPool.start();
+			startRequest(runnable);
 		}
 	}
 
